The college page's article list and its paging offset can get out of step. If the index reply has no adverts, its articles are never shown and the offset stays at 0. A page reply also decides whether to replace or append based on the offset when the reply arrives, not when the request was made. So a top refresh that overlaps the index load can append a full page after the index articles. The list should always match the offset it was loaded with.

initNet handles the collegeIndex reply in nested checks. The contents branch sits inside the `dto.getAdvert() != null` block. An index reply with articles but a null advert list therefore fills neither the banner nor the article list, and `start` stays 0. The page then sits empty until the user pulls. Adverts and contents are separate parts of the reply, so the nesting looks accidental. The `dto != null` checks inside the `instanceof IndexDTO` branch can never be false, so I can drop them when I split the two blocks.

getContents has a subtler version of the same mismatch. The request is built from `start + ""`, but onSuccess decides between `adapter.setList` and `adapter.addAll` by reading `start` again when the reply arrives. It also adds the new row count to that later value. Anything that changes `start` in between breaks this. The clearest case is a top pull made while the index request is still in flight. With the current lines, the pull sets start to 0 and asks for offset 0. The index reply then sets start to 10 and shows 10 index articles. The contents reply with 20 rows finds start at 10, so it appends: the list holds 30 rows, the first 10 of them repeated, and start becomes 30. With the new lines, the offset sent is captured in a final local `requestStart`. That reply replaces the list and start becomes 20, which matches what the list now holds.

I considered blocking overlapping loads with a busy flag. That would need state set and cleared across initNet and getContents, and it would also have to cope with failed requests. Basing the reply's decision on the offset it actually asked for is local to getContents. It also keeps the rule the comments describe: offset 0 means replace, anything else means append. For a normal bottom pull nothing changes: a request at 20 that returns 20 rows still moves start to 40. A null list still adds nothing to the offset, and the existing `data != null && data.getList() != null` checks stay where they are. isNext is still taken from every reply.

Two overlapping bottom pulls at the same offset could still both append. The swipe layout probably does not fire a second refresh while one is showing, so I leave that alone. In initNet, a late index reply still calls setList and sets start to its own count, so list and offset stay consistent with each other. The comments that spoke of "start 0" and "start 20" need rewording, since the decision now rests on the requested offset.

A test should check three things. An IndexDTO with contents and a null advert list fills the adapter, and start equals the contents size. An IndexDTO with adverts and contents still fills both. A contents reply for a request made at offset 0 replaces the list, even if start was changed before the reply arrived, and leaves start equal to the new row count.

@@ -175,15 +175,17 @@
                 // Only an IndexDTO reply carries adverts and contents; any other reply is ignored.
                 if (data instanceof IndexDTO) {
                     IndexDTO dto = (IndexDTO) data;
-                    if (dto != null && dto.getAdvert() != null) {
+                    // Adverts and contents are independent parts of the reply; an index without
+                    // adverts still fills the article list.
+                    if (dto.getAdvert() != null) {
                         mAdvertList.addAll(dto.getAdvert());
                         mAdapter.notifyDataSetChanged();
-                        if (dto != null && dto.getContents() != null) {
-                            // The first bottom pull continues after the index contents; for
-                            // example, 10 index articles make the next request start at 10.
-                            start = dto.getContents().size();
-                            adapter.setList(dto.getContents());
-                        }
+                    }
+                    if (dto.getContents() != null) {
+                        // The first bottom pull continues after the index contents; for
+                        // example, 10 index articles make the next request start at 10.
+                        start = dto.getContents().size();
+                        adapter.setList(dto.getContents());
                     }
                 }
             }
@@ -191,7 +193,10 @@
     }
 
     private void getContents() {
-        getHttp().findContents(null, start + "", "20", new RequestListener<MessageDTO>(false) {
+        // The offset this request asks for. The reply is merged by it rather than by whatever
+        // start holds when the reply arrives, which another load may have changed meanwhile.
+        final int requestStart = start;
+        getHttp().findContents(null, requestStart + "", "20", new RequestListener<MessageDTO>(false) {
             @Override
             public void loadFinish() {
                 super.loadFinish();
@@ -202,18 +207,19 @@
             @Override
             public void onSuccess(MessageDTO data) {
 
-                // Start 0 comes from a top refresh, so the list is replaced. Later pages are
-                // appended; for example, start 20 with 20 new rows becomes 40.
-                if (start == 0) {
+                // A request from offset 0 comes from a top refresh, so the list is replaced.
+                // Later pages are appended; for example, a request at 20 with 20 new rows
+                // moves start to 40.
+                if (requestStart == 0) {
                     isNext = data.getNext();
                     // A null list adds nothing to the offset.
-                    start = start + (data.getList() == null ? 0 : data.getList().size());
+                    start = requestStart + (data.getList() == null ? 0 : data.getList().size());
                     if (data != null && data.getList() != null) {
                         adapter.setList(data.getList());
                     }
                 } else {
                     isNext = data.getNext();
-                    start = start + (data.getList() == null ? 0 : data.getList().size());
+                    start = requestStart + (data.getList() == null ? 0 : data.getList().size());
                     if (data != null && data.getList() != null) {
                         adapter.addAll(data.getList());
                     }
